On the guide screen, refusing the read-phone permission once leads straight to the general permission dialog, even when the system would still show its own request. Someone who tapped the wrong button has no quick way to try again. After the first refusal, if the system can still ask, explain the permission again and let the user either repeat the request or carry on without it. Offer this once per visit, including across rotation. A grant, a second refusal, a blocked request and a return from the request-code-300 screen must behave as they do today.

The enter button on the guide screen starts a chain of checks around one permission, READ_PHONE_STATE. In `checkReadPhonePermission`, a missing permission brings up a single-button `CustomDialog` that explains the need, and confirming it calls `PermissionUtils.requestPermission` with code 202. The answer arrives in `onRequestPermissionsResult`, which does only one thing for code 202: it calls `checkPermission(REQUEST_MULTI_PERMISSION_MSG)`. As the comment there says, that happens whether or not the user granted the permission.

The gap is in that last step. A refusal is not one single state on Android. After a plain refusal the system is normally willing to show its request again, while after a permanent refusal it answers no without showing anything. The present branch treats the two alike, so `checkAllPermission` finds the permission missing and shows the general permission dialog both times. That dialog probably points to the system settings, which is a long detour for someone who only pressed the wrong button.

The platform already tells the two states apart. `shouldShowRequestPermissionRationale` returns true when the user has refused and the system would still show the request, and false when the request is blocked. It is a method of `Activity`, so it needs no new library. It exists only from API 23 onwards, and I do not know the minimum version here, so I put a check of `Build.VERSION.SDK_INT` in front of it. Below API 23 permissions are granted at install time, so there is nothing to retry on those versions.

I put the decision in `canOfferPhoneRetry`, which requires four things: the retry has not been offered yet, the permission is still missing, the API level is at least 23, and the platform says it would ask again. If any of them fails, the code-202 branch makes exactly the call it makes today. That keeps the new behaviour to one narrow case and leaves the rest of the chain alone.

I considered inspecting `grantResults` instead of asking `PermissionUtils.checkReadPhonePermission` again. An interrupted request delivers an empty array, so reading index 0 would need its own guard, and the array still could not say whether the request is blocked. The permission check is what the chain already trusts, and with the rationale call it covers the empty case as well. For a user who has never refused before, an interrupted request gives a false rationale, so the general dialog follows as now.

The most tempting alternative is to call `requestPermission` again straight after the refusal. That would put the same system request up twice in a row with no explanation, and it would leave no way to say no other than refusing again, which on recent Android versions blocks the request for good. A dialog with two choices is kinder: confirming repeats the request, and cancelling calls `goOn`, which is also where cancelling the general dialog leads.

One retry has to be the limit. On older versions, the rationale call keeps returning true as long as the user refuses without ticking the box that stops further questions, so without a limit the user could go round between the retry dialog and the system request. A boolean, `phoneRetryOffered`, is set as soon as the retry dialog is shown. A second refusal then takes the existing path to the general dialog.

That boolean must survive recreation. The system request sits on top of the activity, and rotating the device at that moment can destroy the instance underneath while the result goes to its replacement. A plain field would start again at false and offer the retry a second time. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null bundle and gets false. I keep it out of the stored preferences because it describes one visit to this screen, not a lasting choice.

Take a phone on API 29 where the user taps enter, confirms the explanation and refuses without ticking the box. Today the result with code 202 goes to `checkPermission(REQUEST_MULTI_PERMISSION_MSG)` and on to the general dialog. With the new branch, `phoneRetryOffered` is false, the permission is missing, 29 is at least 23 and the rationale is true, so the retry dialog appears. If the user confirms and refuses again, the flag is now true, `canOfferPhoneRetry` returns false, and the general dialog comes up.

If the same user grants the first request instead, `canOfferPhoneRetry` returns false because the permission is held, and the multi-mode call finds it and goes on, just as it does now. If the user ticks the box while refusing, the rationale is false and the general dialog appears at once. That is right, because another request would fail silently.

The two explanation dialogs differ only in their text, their number of buttons and what cancelling does, so I move the builder chain into `showPhoneReasonDialog` and let both use it. The first dialog passes the same text, the single button and an empty cancel action, so it behaves as before. The retry dialog passes false to `setShowSingleButton`, and its text repeats the explanation and adds a question that says what cancelling does. The new Chinese text stays in the code, like the existing button label.

Two properties of `CustomDialog` still have to be checked. The two-button form presumably has default labels for confirm and cancel, and I phrase the question so that it reads well with such labels. The dialog also presumably closes itself when a button is pressed, since the present `onConfirm` only starts the request and never dismisses anything. If the retry dialog is closed in some other way, the user is still on the guide and can tap enter again.

Nothing changes for code that opens this screen. It is launched by class with nothing extra, which still works because the retry needs no input from outside. `checkPermission` and its tags keep their meaning, and the branch for request code 300 stays as it is, so a user who comes back without the permission gets the general dialog rather than a retry. The header comment and the comment on the code-202 branch both say that every result restarts the chain, so I correct them.

A test should pin down the code-202 branch. With the permission missing and the rationale true, the first result should show the retry dialog and the second should not. With the rationale false, or with the permission granted, the result should go straight to multi mode. A further case should recreate the activity after the retry has been offered and check that the next refusal leads to the general dialog. Cancelling the retry should leave the guide through `goOn`, and confirming should issue a request with code 202.

@@ -2,14 +2,17 @@
  * Shows a guide banner whose enter button starts a chain of permission checks, then sends the user
  * to the main screen or to login based on the stored "is_login" flag. Each check method either
  * asks for a permission or calls checkPermission again with a different tag. The chain ends in
- * goOn once the read-phone permission is held, or when the user cancels the permission dialog.
- * Permission results under code 202 and activity results under code 300 both restart the chain in
- * multi mode. Only stored preferences are shared along the way.
+ * goOn once the read-phone permission is held, or when the user cancels the permission dialog or
+ * the retry dialog. The retry dialog follows the first refusal of the read-phone request, as long
+ * as the system would still show that request. Other permission results under code 202 and all
+ * activity results under code 300 restart the chain in multi mode. Apart from stored preferences,
+ * only the flag that the retry has been offered is kept along the way, in the instance state.
  */
 package com.dorrivik.cityhome.module.home
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -32,11 +35,21 @@
         const val REQUEST_READ_PHONE_PERMISSION_MSG = "设备信息"
         const val REQUEST_FINE_LOCATION_PERMISSION_MSG = "位置"
         const val REQUEST_MULTI_PERMISSION_MSG = "存储、设备信息、位置"
-    }
+
+        // Key of phoneRetryOffered in the saved instance state.
+        private const val STATE_PHONE_RETRY_OFFERED = "phone_retry_offered"
+    }
+
+    // True once the retry dialog has been shown. It limits the retry to one per visit, because
+    // some Android versions keep allowing the request after every refusal.
+    private var phoneRetryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guide_activity)
+        // The screen can be recreated while the system request is open on top of it, so the flag
+        // has to be back before the result arrives.
+        phoneRetryOffered = savedInstanceState?.getBoolean(STATE_PHONE_RETRY_OFFERED, false) ?: false
         // The list stays empty, so no pages are supplied to the banner from here.
         val views = ArrayList<View>()
         mGuideBanner.setData(views)
@@ -47,11 +60,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 202 is the code used by checkReadPhonePermission. The chain resumes in multi mode
-        // whether or not the user granted it, and checkAllPermission then decides between going on
-        // and showing the dialog.
+        // 202 is the code used by showPhoneReasonDialog. The first refusal leads to the retry
+        // dialog if the system would still show its request. In every other case the chain resumes
+        // in multi mode, and checkAllPermission then decides between going on and showing the
+        // permission dialog.
         if (requestCode == 202) {
-            checkPermission(REQUEST_MULTI_PERMISSION_MSG)
+            if (canOfferPhoneRetry()) {
+                showPhoneRetryDialog()
+            } else {
+                checkPermission(REQUEST_MULTI_PERMISSION_MSG)
+            }
         }
     }
 
@@ -64,6 +82,11 @@
             checkPermission(REQUEST_MULTI_PERMISSION_MSG)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_RETRY_OFFERED, phoneRetryOffered)
     }
 
     // The gate is always the read-phone permission, whatever checkMsg says. checkMsg only chooses
@@ -107,22 +130,48 @@
     // to multi mode.
     private fun checkReadPhonePermission() {
         if (!PermissionUtils.checkReadPhonePermission(this)) {
-            CustomDialog.Builder(this)
-                .setShowSingleButton(true)
-                .setKnow("我知道了")
-                .setTitle(getString(R.string.permission_title))
-                .setTitleBold(true)
-                .setContent(getString(R.string.permission_phone))
-                .setOnDialogClickListener(object : CustomDialog.OnConfirmClickListener {
-                    override fun onConfirm() {
-                        PermissionUtils.requestPermission(this@GuideActivity, arrayOf(Manifest.permission.READ_PHONE_STATE), 202)
-                    }
-
-                    override fun onCancel() {}
-                }).create().show()
+            showPhoneReasonDialog(getString(R.string.permission_phone), true) {}
         } else {
             checkPermission(REQUEST_MULTI_PERMISSION_MSG)
         }
+    }
+
+    // The retry makes sense only while the permission is missing and the system would still show
+    // its request. A blocked request gives false here. Before Android M there are no runtime
+    // requests, so there is nothing to retry.
+    private fun canOfferPhoneRetry(): Boolean {
+        return !phoneRetryOffered &&
+            !PermissionUtils.checkReadPhonePermission(this) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    // Explains the permission once more after a refusal. Confirming repeats the system request,
+    // and cancel goes on without the permission.
+    private fun showPhoneRetryDialog() {
+        phoneRetryOffered = true
+        val content = getString(R.string.permission_phone) + "\n\n是否重新申请该权限？点击取消将跳过授权并继续。"
+        showPhoneReasonDialog(content, false) { goOn() }
+    }
+
+    // Shared by the first explanation and the retry. Confirming asks for READ_PHONE_STATE under
+    // code 202, and cancel runs onRefuse.
+    private fun showPhoneReasonDialog(content: String, singleButton: Boolean, onRefuse: () -> Unit) {
+        CustomDialog.Builder(this)
+            .setShowSingleButton(singleButton)
+            .setKnow("我知道了")
+            .setTitle(getString(R.string.permission_title))
+            .setTitleBold(true)
+            .setContent(content)
+            .setOnDialogClickListener(object : CustomDialog.OnConfirmClickListener {
+                override fun onConfirm() {
+                    PermissionUtils.requestPermission(this@GuideActivity, arrayOf(Manifest.permission.READ_PHONE_STATE), 202)
+                }
+
+                override fun onCancel() {
+                    onRefuse()
+                }
+            }).create().show()
     }
 
     // Asks for location under code 203, or moves to multi mode if location is already granted.
